Signing several pieces of data, or several digests, with the same certificate and PIN currently means calling the P1 sign or digest-sign once per item. With the listener forms, each call schedules its own background task, so results can come back in any order and callers have to match them up themselves. Callers need a way to hand over a whole list and get one result per item, in the order given. This should work for both plain data and precomputed digests, in blocking and listener styles. The existing single-item calls and their results must stay exactly as they are.

The service offers four entry points today. The three-argument `sign` passes one byte array straight to `CBSCertificateStore.getInstance().p1Sign`. The four-argument `digestSign` does the same through `p1DigestSign`, handing over `digestAlg.getValue()`. Each has a listener twin that returns at once when the listener is null. Otherwise the twin builds a `ProcessHandler`, runs the blocking call inside a `Runnable` on `ThreadPoolManager`, and sends one `Message` tagged `CMEvent.DATA_SIGN_P1` or `CMEvent.DATA_DIGEST_SIGN_P1` with the response in `obj`.

Everything is built around a single item. A caller with a list has two choices. It can loop over the blocking call on whatever thread it is on, which blocks that thread for the whole run. Or it can loop over the listener call, which submits one task per item to the thread pool. The pool probably runs several tasks at once, so nothing guarantees that the answer for the first item reaches the listener first. Every message also has the same `what` and carries only a `DataProcessResponse`, so the listener cannot tell which input an answer belongs to. The code leaves the caller no clean way to line results up with inputs.

What I want is a batch form of each operation, in blocking and listener styles. The blocking forms return a list whose index i holds the response for input i. The listener forms run the whole batch on one worker task and post one message per item, in input order. All messages go to the same handler and are sent one after another from a single thread, so they reach the listener's looper in that same order. The listener then keeps the `ProcessListener<DataProcessResponse>` type the existing forms use, and `ProcessHandler` needs no change. The nth callback belongs to the nth input.

I considered overloading `sign` and `digestSign` with a `List<byte[]>` parameter instead of the array. That would compile for the callers I know of, which pass typed variables. But any call that passes a literal `null` as the data would become ambiguous between `byte[]` and `List<byte[]>` and stop compiling. Separate names, `signBatch` and `digestSignBatch`, avoid that completely and make the intent clear at the call site. Callers have to use these names, so they are part of the public surface.

Another option is for the listener batch form to collect everything and deliver one list at the end. That would need a listener type of `List<DataProcessResponse>` and a handler that casts `obj` to a list. It would also force a new event constant in `CMEvent`, which lives outside this class. Posting per item reuses `DATA_SIGN_P1` and `DATA_DIGEST_SIGN_P1` unchanged. It also lets the UI show progress as each signature finishes, which suits long batches on slow stores.

Each batch method delegates to the existing single-item method instead of calling the store directly. Every item therefore goes through exactly the same path as before: same `p1Sign` or `p1DigestSign` call, same `getValue()` conversion, same response object. The batch listener forms call the blocking batch-item method from inside `run()`, just as the existing twins do. Name lookup there reaches the outer class, because the anonymous `Runnable` declares only `run`.

Some edge cases. An empty list gives an empty result list from the blocking forms, and no callbacks at all from the listener forms. I will say so in the Javadoc, so listener callers know to count on the input size rather than wait for a final call. A null list, like the null plain the single form already documents as not allowed, will fail on the size call or the loop. I document the list as not nullable instead of inventing a response for it, since I don't know how `DataProcessResponse` represents an error. The null-listener early return stays the same as in the single forms.

I also do not stop the batch at the first failed response. The store returns a `DataProcessResponse` for every call, and whatever success flag it exposes is outside this class, so I make no assumption about it. Each item is signed and reported, and the caller decides what to do with failures.

One example: a list of three plain arrays A, B, C. Today, three calls to the listener `sign` create three `ProcessHandler`s and submit three `Runnable`s. The listener gets three `DATA_SIGN_P1` callbacks in whatever order the pool finishes them, say B, A, C, with no way to tell them apart. With `signBatch` and a listener, one `ProcessHandler` and one `Runnable` are created, `p1Sign` is called for A, then B, then C, and the callbacks arrive as A, B, C. The blocking `signBatch` with the same input returns a three-element list: `p1Sign` result for A at index 0, B at 1, C at 2. For `digestSignBatch` with two digests and `DigestAlgorithm` value d, `p1DigestSign` is called twice, each time with `d.getValue()`, and the results come back in the same pattern.

The class header comment describes the service as offering single-item blocking and listener forms. I extend it to mention the batch forms and their ordering guarantee, so it stays accurate. The forms need `java.util.List` and `java.util.ArrayList`, which are the only new imports. I write the generics explicitly instead of using the diamond, to match the older style of the file's anonymous classes.

A test should check several things. A blocking batch of n items returns n responses in input order. A listener batch produces exactly n callbacks, all with the right `what`, in input order. An empty list produces an empty list and no callbacks. A null listener causes no store calls. And the existing single-item methods behave exactly as before.

@@ -4,6 +4,9 @@
  * algorithm's getValue() string. Each has a blocking form and a listener form. The listener forms
  * call the blocking form on a ThreadPoolManager thread and post the DataProcessResponse to a
  * ProcessHandler, tagged DATA_SIGN_P1 or DATA_DIGEST_SIGN_P1.
+ * signBatch and digestSignBatch sign a list of items with one certificate and pin, strictly in list
+ * order. Their blocking forms return one response per item at the same index; their listener forms
+ * run the whole batch on one worker thread and post one message per item, in that same order.
  */
 package cn.com.ixvolio.cmsdk.base.business.service;
 
@@ -17,6 +20,9 @@
 import cn.com.ixvolio.cmsdk.base.data.response.DataProcessResponse;
 import cn.com.ixvolio.cmsdk.base.listener.ProcessListener;
 import cn.com.ixvolio.securitycore.utils.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureP1Service {
     /**
@@ -45,6 +51,30 @@
     }
 
     /**
+     * 异步批量签名，每条原文的结果按列表顺序逐条回调；列表为空时不回调
+     */
+    public void signBatch(final Certificate certificate, final List<byte[]> plains, final String pin, final ProcessListener<DataProcessResponse> listener) {
+        if (listener == null){
+            return;
+        }
+
+        final ProcessHandler processHandler = new ProcessHandler(listener);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // One worker signs every item in order, so the callbacks arrive in list order.
+                for (byte[] plain : plains) {
+                    DataProcessResponse processResponse = sign(certificate, plain, pin);
+                    Message m = processHandler.obtainMessage();
+                    m.what = CMEvent.DATA_SIGN_P1;
+                    m.obj = processResponse;
+                    m.sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
      * 签名
      * @param certificate 签名证书，不可为空
      * @param plain       原文，不可为空
@@ -53,6 +83,21 @@
     public DataProcessResponse sign(Certificate certificate, byte[] plain, String pin) {
 
         return CBSCertificateStore.getInstance().p1Sign(certificate, plain, pin);
+    }
+
+    /**
+     * 批量签名
+     * @param certificate 签名证书，不可为空
+     * @param plains      原文列表，不可为空
+     * @param pin         pin码
+     * @return 与原文顺序一一对应的签名结果
+     */
+    public List<DataProcessResponse> signBatch(Certificate certificate, List<byte[]> plains, String pin) {
+        List<DataProcessResponse> responses = new ArrayList<DataProcessResponse>(plains.size());
+        for (byte[] plain : plains) {
+            responses.add(sign(certificate, plain, pin));
+        }
+        return responses;
     }
 
     /**
@@ -68,6 +113,23 @@
            // No hashing happens here; hashedData is signed as given. The digestAlg argument must
            // not be null, because getValue() is called on it directly.
            return CBSCertificateStore.getInstance().p1DigestSign(certificate, hashedData, digestAlg.getValue(), pin);
+    }
+
+    /**
+     * 对一组摘要批量签名
+     *
+     * @param certificate 签名证书
+     * @param hashedDatas 摘要列表，不可为空
+     * @param digestAlg   摘要算法，不可为空
+     * @param pin         pin 码
+     * @return 与摘要顺序一一对应的签名结果
+     */
+    public List<DataProcessResponse> digestSignBatch(Certificate certificate, List<byte[]> hashedDatas, DigestAlgorithm digestAlg, String pin) {
+        List<DataProcessResponse> responses = new ArrayList<DataProcessResponse>(hashedDatas.size());
+        for (byte[] hashedData : hashedDatas) {
+            responses.add(digestSign(certificate, hashedData, digestAlg, pin));
+        }
+        return responses;
     }
 
     /**
@@ -100,4 +162,27 @@
         });
     }
 
+    /**
+     * 异步批量摘要签名，每条摘要的结果按列表顺序逐条回调；列表为空时不回调
+     */
+    public void digestSignBatch(final Certificate certificate, final List<byte[]> hashedDatas, final DigestAlgorithm digestAlg, final String pin, final ProcessListener<DataProcessResponse> listener) {
+        if (listener == null){
+            return;
+        }
+
+        final ProcessHandler processHandler = new ProcessHandler(listener);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (byte[] hashedData : hashedDatas) {
+                    DataProcessResponse processResponse = digestSign(certificate, hashedData, digestAlg, pin);
+                    Message m = processHandler.obtainMessage();
+                    m.what = CMEvent.DATA_DIGEST_SIGN_P1;
+                    m.obj = processResponse;
+                    m.sendToTarget();
+                }
+            }
+        });
+    }
+
 }
